There is no direct way to start a background pool task after a delay. Callers must post a main-thread task that then hands over the real one, and cancelling the real one does nothing. Offer delayed pool execution that cancel can call off during the wait.

The class comment describes two separate routes: execute puts a task in the pool at once, while post and postDelayed2 queue it on the main-looper Handler. Nothing joins a delay to background work. The workaround is to post an outer task whose body calls execute with the inner one. That costs more than an extra wrapper, because removeFromHandler only calls removeCallbacks(task), which matches the very object that was queued. Say the outer task is posted with 2000 ms and cancel is called with the inner one at 500 ms: no callback matches, and the inner task still reaches the pool at 2000 ms.

I want executeDelayed to take the task and a delay, and cancel to accept that same task. Wrapping it internally in another Runnable would bring the matching problem back, unless I also kept a map from task to wrapper. A Handler message avoids that, since it carries the task itself as its obj and can be removed by that object. MainHandler already overrides handleMessage with an empty body, so the hand-over to the pool fits there. A scheduled executor would also work, but it would add a second set of threads beside the pool and a second place for cancel to look. In the example above, cancel at 500 ms now removes the waiting message and the task never reaches the pool.

One trap is null. Passing null to removeCallbacks removes nothing, but removeMessages with a null object matches every message with that code. An unguarded cancel(null) would therefore wipe out all waiting pool tasks, so the new removal only runs for a non-null task. Checking msg.what in handleMessage keeps messages with any other code ignored, as they are today.

Once the delay has passed and the task is in the pool, cancel still cannot stop it, and the class comment should keep saying so while describing the new route. Tests should pin down that a delayed task runs off the main thread, that cancelling it during the wait prevents the run, and that cancel(null) leaves other waiting tasks alone. They should also check that a task queued through postDelayed2 can still be cancelled, because PointToast relies on that for its dismissTask.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that runs SafeRunnable tasks either on a fixed background thread pool or
  * on the main thread. execute puts a task in the pool. post and postDelayed2 queue it on a
- * main-looper Handler created on first use. cancel removes only those Handler-queued entries, so
- * it cannot stop a task already handed to the pool.
+ * main-looper Handler created on first use. executeDelayed waits on that same Handler and then
+ * puts the task in the pool. cancel removes only Handler-queued entries, so it can stop a delayed
+ * task during its wait but not a task already handed to the pool.
  */
 package galvezo.util;
 
@@ -35,8 +36,19 @@
       }
    };
 
+   private static final int MSG_EXECUTE = 1;
+
    private void removeFromHandler(SafeRunnable task) {
       this.getHandler().removeCallbacks(task);
+      // A null object would match every waiting MSG_EXECUTE message, not none.
+      if (task != null) {
+         this.getHandler().removeMessages(MSG_EXECUTE, task);
+      }
+   }
+
+   public static void executeDelayed(SafeRunnable safeRunnable, long delayMillis) {
+      Handler mainHandler = getInstance().getHandler();
+      mainHandler.sendMessageDelayed(mainHandler.obtainMessage(MSG_EXECUTE, safeRunnable), delayMillis);
    }
 
    public static void cancel(SafeRunnable safeRunnable) {
@@ -107,6 +119,10 @@
 
       @Override
       public void handleMessage(Message msg) {
+         // The delay of an executeDelayed task is over, so hand it to the pool.
+         if (msg.what == MSG_EXECUTE) {
+            TaskExecutor.execute((SafeRunnable) msg.obj);
+         }
       }
    }
 }
